When no product type has been chosen, the redemption list shows every product by its description alone. Two products of different types that share a description appear as identical entries. Confirming either entry matches the text back by description, so the same product is recorded whichever entry the user picked.

The list should tell such entries apart. Confirming an entry should record exactly the product shown in that position. Choosing by entry text must still work, and unique descriptions must look as they do today.

Confirming with nothing selected should record nothing rather than fail.

Today `PreConsistenciaFazer` turns the loyalty record's redeemable products into a plain array of description strings. It keeps only the chosen type when `getTipoProduto()` is set and keeps everything otherwise, then hands that array to `io_lt_list`. Once the list is filled, the product objects are gone. `DadoGravar` can only pass the selected entry's text to `DadoSet`. `DadoSet` then searches the record again for a product whose description equals that text, and within the chosen type when one is set. It takes whichever match `findAny` returns.

That round trip through text is the weakness. With no type chosen, suppose the record has product A with description "Recarga 10", type "RECARGA" and value 10. Product B has description "Recarga 10", type "BONUS" and a null value. The list shows "Recarga 10" twice. Selecting the second entry calls `DadoSet("Recarga 10")` with `tipoEscolhido` null. Both products pass the filter, and a sequential `findAny` in practice yields A. So A's code, value 10 and format are written even though the user picked B. The user cannot see the difference, and the code cannot recover it.

I want the list to remember which product sits at which position. A field holding the products in list order lets `DadoGravar` use `getSelectedIndex()` and write exactly that product, with no second search. The filter that builds this array is the same one as today: it keeps everything when no type is chosen, and otherwise keeps items whose `getTipoProduto()` equals the chosen type. I compute the chosen type once into a local rather than calling the transaction manager inside the lambda each time. The behaviour is the same.

For the entries to be distinguishable on screen, the text must differ too. A new helper builds the entry texts from the product array. A description that occurs once is shown unchanged, so every list that works today looks the same. A description that occurs more than once gets its type appended in parentheses. In the example the entries become "Recarga 10 (RECARGA)" and "Recarga 10 (BONUS)". Picking the second now writes B's code and B's format. Because B's value is null, the existing amount is kept: a prior 50 stays 50.

I considered only changing the display and leaving `DadoGravar` text-based. `DadoSet` would then have to parse the suffix back into a type, which is fragile. It would also still fail when two products share both description and type. The index is the honest key. When description and type are both shared, the labels still coincide, but the position still picks the right product. The text alone never could.

`DadoSet(String)` must keep working for any path that supplies text instead of a selection, probably the base class when collecting without a visible window. I keep its contract. It first compares the given text with the labels of the products currently shown and, on a hit, writes the product at that position. This covers both the new suffixed labels and plain unique descriptions. If there is no hit, for example because the list was never filled, it falls back to the existing description-and-type search unchanged. The comment that says matching is by description within the chosen type is updated to describe this two-step order.

The writing itself moves into one private helper that both `DadoGravar` and `DadoSet` use. It sets `setCodigoProduto` and keeps the existing null-value rule for `in_valor_operacao`, along with its comment about 50 remaining. It then sets `setFormatoValor`. These are the same three writes in the same order as today, so the record ends up identical for any single match.

Descriptions may in principle be null. The label helper counts repeats with `Objects.equals`, which needs a new import. It appends the type only when the description is non-null, so a null description stays a null entry as it would today. In `DadoSet` I compare as `dados.equals(rotulo)`, so a null label cannot throw. `dados` is already known to be non-null there.

Confirming with nothing selected currently calls `toString()` on a null `getSelectedValue()` and throws. With the index approach, an index of -1, or one past the stored array, simply writes nothing. I state this in the task because a caller could notice it. The visible path already preselects index 0 whenever the list has at least one entry, so in normal use a selection exists.

Other behaviour stays as it is. A null product array still makes `Arrays.stream` throw in `PreConsistenciaFazer` exactly as before, and `isCollect` already reports false for that case. The horizontal-scroll policy, the preselection of the first entry, the call to `super.PreConsistenciaFazer()` and the invisible `DadoColetar(null, null)` branch are untouched. The field starts as an empty array, so neither `DadoGravar` nor `DadoSet` can meet a null before the list is filled.

A test should pin down several cases. With two products sharing a description and differing in type and no type chosen, the list shows two suffixed entries. Selecting the second and confirming writes the second product's code. `DadoSet` given the suffixed text writes the same product. With unique descriptions the entries equal the bare descriptions. With a chosen type only that type's products appear. A null product value leaves the earlier amount in place. Confirming with no selection writes nothing and does not throw.

@@ -8,6 +8,7 @@
 package dalbetor.client.graphic.transacao.fidelidade.pontos.resgatar;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JScrollPane;
@@ -24,6 +25,9 @@
 extends DalbeTorListaBaseGenerica
 {
 
+	// Products shown in the list, in the same order as its entries.
+	private VSPagueProdutoConsultaFidelidade[] io_produtos_exibidos = new VSPagueProdutoConsultaFidelidade[0];
+
 	public VSPagueListaProdutoResgate()
 	{
 		super("Produto resgate");
@@ -31,27 +35,44 @@
 
 	@Override
 	public void DadoGravar() throws DalbeTorProcessamentoException {
-		// The selected entry's text is matched back to a product by `DadoSet`.
-		this.DadoSet(io_lt_list.getSelectedValue().toString());
+		// The selected entry's position picks the product shown there, so equal descriptions
+		// are told apart. With nothing selected, nothing is written.
+		final int indice = io_lt_list.getSelectedIndex();
+		if( indice >= 0 && indice < io_produtos_exibidos.length )
+			this.ProdutoGravar( io_produtos_exibidos[indice] );
 	}
 
 	@Override
 	protected void DadoSet(String dados) {
 		if(dados != null){
-			// Matched by description within the chosen product type, as the list was filled.
+			// An entry text as shown in the list picks the product at that position.
+			final String[] rotulos = this.RotulosMontar(io_produtos_exibidos);
+			for( int indice = 0; indice < rotulos.length; indice++ )
+			{
+				if( dados.equals(rotulos[indice]) )
+				{
+					this.ProdutoGravar( io_produtos_exibidos[indice] );
+					return;
+				}
+			}
+			// Otherwise matched by description within the chosen product type.
 			final String tipoEscolhido = this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getTipoProduto();
 			// If no product matches, nothing is written.
 			Optional<VSPagueProdutoConsultaFidelidade> tipoProduto = Arrays.stream(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getProdutoDisponivelResgate())
 					.filter(item -> item.getDescricaoProduto().equals(dados) && (tipoEscolhido == null || item.getTipoProduto().equals(tipoEscolhido))).findAny();
 			if (tipoProduto.isPresent()){
-				DalbeTorTransacao.TransacaoFidelidade fidelidade = this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet();
-				fidelidade.setCodigoProduto(tipoProduto.get().getCodigoProduto());
-				// A product without a value keeps the existing amount; with a prior amount of 50
-				// and a null product value, 50 remains.
-				fidelidade.in_valor_operacao = tipoProduto.get().getValor() != null ? tipoProduto.get().getValor() : fidelidade.in_valor_operacao;
-				fidelidade.setFormatoValor(tipoProduto.get().getFormatoValor());
+				this.ProdutoGravar(tipoProduto.get());
 			}
 		}
+	}
+
+	private void ProdutoGravar(VSPagueProdutoConsultaFidelidade produto) {
+		DalbeTorTransacao.TransacaoFidelidade fidelidade = this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet();
+		fidelidade.setCodigoProduto(produto.getCodigoProduto());
+		// A product without a value keeps the existing amount; with a prior amount of 50
+		// and a null product value, 50 remains.
+		fidelidade.in_valor_operacao = produto.getValor() != null ? produto.getValor() : fidelidade.in_valor_operacao;
+		fidelidade.setFormatoValor(produto.getFormatoValor());
 	}
 
 	@Override
@@ -63,18 +84,12 @@
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
 		// Horizontal scrolling is turned off.
 		this.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-		String[] tipoProdutoDisponivel;
-		// The type written by the type list restricts the entries to that type's product
-		// descriptions.
-		if(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getTipoProduto() != null) {
-			tipoProdutoDisponivel = Arrays.stream(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getProdutoDisponivelResgate())
-					.filter(item -> item.getTipoProduto().equals(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getTipoProduto()))
-					.map(item -> item.getDescricaoProduto()).toArray(i -> new String[i]);
-		} else {
-			tipoProdutoDisponivel = Arrays.stream(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getProdutoDisponivelResgate())
-					.map(item -> item.getDescricaoProduto()).toArray(i -> new String[i]);
-		}
-		io_lt_list.setListData(tipoProdutoDisponivel);
+		// The type written by the type list restricts the entries to that type's products.
+		final String tipoEscolhido = this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getTipoProduto();
+		io_produtos_exibidos = Arrays.stream(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().getProdutoDisponivelResgate())
+				.filter(item -> tipoEscolhido == null || item.getTipoProduto().equals(tipoEscolhido))
+				.toArray(i -> new VSPagueProdutoConsultaFidelidade[i]);
+		io_lt_list.setListData(this.RotulosMontar(io_produtos_exibidos));
 		// With a visible client the first entry, if any, is preselected before the base
 		// pre-consistency runs.
 		if( DalbeTorClient.VISIBLE )
@@ -88,6 +103,18 @@
 			this.setVisible( false );
 			DadoColetar( null, null);
 		}
+	}
+
+	private String[] RotulosMontar(VSPagueProdutoConsultaFidelidade[] produtos) {
+		final String[] rotulos = new String[produtos.length];
+		for( int indice = 0; indice < produtos.length; indice++ )
+		{
+			final String descricao = produtos[indice].getDescricaoProduto();
+			final long repeticoes = Arrays.stream(produtos).filter(item -> Objects.equals(descricao, item.getDescricaoProduto())).count();
+			// A description shared by several products carries its type, so the entries differ.
+			rotulos[indice] = repeticoes > 1 && descricao != null ? descricao + " (" + produtos[indice].getTipoProduto() + ")" : descricao;
+		}
+		return rotulos;
 	}
 
 	@Override
